An activity built on BaseVBActivity only gets its binding if the binding class happens to be the first type argument of its immediate superclass. Extending an existing concrete screen crashes when the view is created, and so does going through a shared base that takes its binding as a second type parameter. This blocks reuse of screens and of intermediate bases. Such activities should inflate the binding that was actually given to BaseVBActivity, at whatever level it was given. Existing direct subclasses must behave as before. Where no concrete binding class can be determined, opening the activity should fail with an IllegalStateException naming it.

getBindingView asks the runtime class for its genericSuperclass, casts that to ParameterizedType, takes actualTypeArguments[0] and treats it as the binding class. This looks exactly one level up and at exactly one position. The comment above the cast admits the limit: the runtime class must extend BaseVBActivity directly with a concrete binding, otherwise the cast throws.

The cause is that the code reads the type arguments of whatever the immediate superclass is, while the question it needs answered is what VB of BaseVBActivity stands for. The two coincide for a direct subclass. They also coincide for a generic intermediate base whose first parameter is passed on as VB, so that shape works today by luck of position. Everything else goes wrong.

Take SFACustomerDetailActivity, which extends BaseVBActivity with ActivitySfacustomerDetailBinding. For that class, actualTypeArguments[0] is ActivitySfacustomerDetailBinding and all is well. If I make it open and derive a VipDetailActivity from it with no type arguments, genericSuperclass is a plain Class object, because SFACustomerDetailActivity is not generic. The cast to ParameterizedType then throws a ClassCastException, although the binding is fully known one level higher.

The second example is a base ListScreen with parameters T and B that extends BaseVBActivity with B, and an OrderActivity that extends ListScreen with Order and ActivityOrderBinding. Today index 0 gives Order, and getMethod("inflate", LayoutInflater::class.java) on Order throws a NoSuchMethodException. If T itself happened to be a binding class, the wrong layout would be inflated and stored in mBinding through an unchecked cast, which is worse because it fails later or not at all.

The fix is to follow VB properly. I walk from the runtime class up to BaseVBActivity and, for every parameterized superclass, record which type argument each of its type parameters receives. Then I start at BaseVBActivity's own type parameter and look it up repeatedly until the result is no longer a type variable. For OrderActivity the map holds T to Order, B to ActivityOrderBinding and VB to B, so the lookup goes from VB to B to ActivityOrderBinding. For VipDetailActivity the first step records nothing, the second records VB to ActivitySfacustomerDetailBinding, and one lookup finishes it.

A smaller change would be to climb until the first ParameterizedType and take its first argument. That would repair VipDetailActivity, but OrderActivity would still get Order. Searching the arguments for the first one that implements ViewBinding would repair both, yet it would still guess as soon as a base carries two bindings, for instance one for the screen and one for its rows. Following the type variable has no such ambiguity, and it costs only a few more lines.

I also consider an overridable member through which a subclass names its binding class. That puts the burden on each subclass to repeat what its superclass declaration already states, and the two could disagree. The information is in the generic signatures, so the base class can read it and no subclass needs new code. The helpers can therefore stay private, which also keeps them from clashing with members that subclasses declare.

Some activities still cannot be resolved: one that is itself generic and leaves its parameter open, or a Java class that extends the raw type. Today both end in a ClassCastException that talks about reflection types and says nothing about the activity. With the new lookup the chain ends in null, since nobody supplied an argument, and I throw an IllegalStateException containing the name of the runtime class. The same check rejects an argument that is not a plain class. This changes the exception type, but only for screens that cannot open anyway.

The lookup loop must terminate. Each step moves from a parameter of one class to an argument written by a class further down, so a type variable found there belongs to that lower class, and the chain ends at the runtime class at the latest. Keying the map by TypeVariable is safe because equality there depends on the declaring class and the name, so two classes that both call their parameter VB do not collide. The upward walk stops at BaseVBActivity, and its loop condition also tolerates a null superclass, which keeps it valid however the platform annotates getSuperclass.

For the direct subclasses in the program nothing changes. The walk takes one step, the map has one entry, and the class found is the one that index 0 gives now. The reflective inflate call and the assignment to mBinding stay as they are. The lookup still relies on generic signatures being kept in a shrunk build; that is already necessary for the present cast, but for a deeper hierarchy it now matters for the intermediate classes too, so the keep rules probably deserve a look.

The comments need to follow. The warning in getBindingView that only direct subclasses work becomes false and has to go. The class comment is the natural place to say which hierarchies are supported, since someone writing an intermediate base will read it first. mBinding also deserves a short remark, because a subclass of a concrete screen receives its parent's binding type and cannot choose another.

A test should pin down four shapes: a direct subclass, a subclass of a concrete screen, a generic base with the binding in second position, and an activity that leaves the binding open. The first three should end with mBinding being an instance of the expected class, and the last should throw IllegalStateException with the activity's class name in the message. A further case with two binding parameters on the intermediate base would guard against someone later simplifying the lookup back to a positional guess.

@@ -2,7 +2,9 @@
  * Base activity that inflates its screen from a ViewBinding type argument and pairs a
  * FastPresenter with a FastModel and itself as the view. onBeforeBind builds both and calls
  * initPresenter, getBindingView sets mBinding, and onDestroy detaches the presenter. Toast and
- * error callbacks from FastContract.IView go to toast utilities.
+ * error callbacks from FastContract.IView go to toast utilities. The binding class is found by
+ * following VB through the generic superclasses of the runtime class, so a screen may also extend
+ * another screen or an intermediate base.
  */
 package com.jalravex.common.base.activity
 
@@ -20,16 +22,32 @@
 import com.jalravex.common.entity.EventBusMsg
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import org.greenrobot.eventbus.Subscribe
 
 /**
  * Description: Activity基类
+ *
+ * The concrete binding may be given at any level of the hierarchy:
+ * - class X : BaseVBActivity<FooBinding>()
+ * - class Y : X(), which inflates FooBinding as well
+ * - class Z : Base<Item, FooBinding>(), where Base<T, B : ViewBinding> extends BaseVBActivity<B>
+ *
+ * An activity that leaves the binding open cannot be shown, see [findBindingClass].
+ *
+ * @param VB the ViewBinding class generated for the layout of the screen
  */
 abstract class BaseVBActivity<VB : ViewBinding> : BaseActivity(), FastContract.IView {
 
     lateinit var mPresenter: FastPresenter
     lateinit var mModel: FastModel
+
+    /**
+     * Set by getBindingView. An activity that extends a concrete screen gets the binding of that
+     * screen.
+     */
     lateinit var mBinding: VB
 
     override fun onBeforeBind() {
@@ -89,11 +107,8 @@
     }
 
     override fun getBindingView(): View {
-        // The binding class is the first type argument of the concrete subclass
-        val type = this.javaClass.genericSuperclass
-        // The runtime class must extend BaseVBActivity directly with a concrete binding: class X :
-        // BaseVBActivity<FooBinding>() yields FooBinding, otherwise the cast throws.
-        val clazz = (type as ParameterizedType).actualTypeArguments[0] as Class<VB>
+        // The class that VB stands for, wherever in the hierarchy it was given
+        val clazz = findBindingClass()
         val method = clazz.getMethod("inflate", LayoutInflater::class.java)
         // inflate is static, hence the null receiver.
         mBinding = method.invoke(null, layoutInflater) as VB
@@ -112,4 +127,46 @@
     open fun handleEventBusMsg(event: EventBusMsg) {
     }
 
+    /**
+     * Returns the class that VB stands for in the runtime class.
+     *
+     * @throws IllegalStateException if no class in the hierarchy gives a concrete binding
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findBindingClass(): Class<VB> {
+        val typeArguments = collectTypeArguments()
+        var argument: Type? = BaseVBActivity::class.java.typeParameters[0]
+        // An intermediate base may pass on a parameter of its own, so look up until it is a class.
+        while (argument is TypeVariable<*>) {
+            argument = typeArguments[argument]
+        }
+        if (argument !is Class<*>) {
+            throw IllegalStateException(
+                "${this.javaClass.name} does not give BaseVBActivity a concrete binding class"
+            )
+        }
+        return argument as Class<VB>
+    }
+
+    /**
+     * Maps each type parameter of the superclasses, up to and including BaseVBActivity, to the
+     * argument that the class below passes for it.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = this.javaClass
+        while (current != null && current != BaseVBActivity::class.java) {
+            val type = current.genericSuperclass
+            // A superclass without type parameters is a plain Class and adds nothing.
+            if (type is ParameterizedType) {
+                val arguments = type.actualTypeArguments
+                (type.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+                    typeArguments[parameter] = arguments[index]
+                }
+            }
+            current = current.superclass
+        }
+        return typeArguments
+    }
+
 }
